The diagnostics report names every single entry in three app folders. If one of them, such as the trips folder, has collected hundreds of files, the report becomes one huge run of names, and the few files that take up the space are hard to find.

In the report, each of these folders should name at most its 50 largest entries, still in name order. It should then say how many others there are and how many bytes they hold together. Folders with 50 entries or fewer should read as they do now. Code that asks for a folder listing directly should still get everything unless it sets a limit.

The listing comes from buildFolderReport, which writes the folder's path, the number of entries, and then every entry with its byte size, sorted by name. Nothing bounds that loop, so the text grows with the folder. generateReport calls it three times in a row, and the last logged exception follows directly after, so a long listing also pushes the exception far down the text.

Name order is pleasant to read but says nothing about weight. The listing sits under disk totals, so its likely purpose is to explain where the space went. Cutting it off after the first 50 names would be the shortest way to bound it, but that could drop the one large file that matters and keep dozens of tiny ones. I therefore choose the entries by size and only then put the chosen ones back into name order, so the text still reads the way people are used to.

Whatever is not named still has to be accounted for, or the listing would mislead. The heading keeps the full entry count, since it is taken from the whole array, and after the named entries comes one closing item with the number left out and their combined bytes. Named sizes plus that sum still add up to everything in the folder, so no total is lost, only the individual names of the smaller entries.

The limit belongs on buildFolderReport as an optional second argument and not as a fixed rule inside it. The Java utility code calls this function with a single folder argument for the files, external files and cache folders, and those calls should keep compiling and keep getting the complete listing. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to @JvmStatic. The default is Int.MAX_VALUE, which no array of files can exceed, and the report passes 50 through a private constant for all three folders.

Take a folder with a.log at 100 bytes, b.log at 900 and c.log at 500. Today the entries print as "a.log (100), b.log (900), c.log (500), ", and a call without a limit still gives exactly that. With a limit of 2 the same folder gives "b.log (900), c.log (500), and 1 more (100)", under a heading that still says 3 files. In the report itself, a folder of 53 entries whose three smallest are 10, 20 and 30 bytes prints 53 items now; it will print the 50 largest and then "and 3 more (60)".

Ties need care. listFiles promises no order, so if several entries of equal size straddle the limit, choosing by size alone could name different ones on different runs. I break ties by name, which makes the choice repeatable. A limit of 0 names nothing and sums up everything, which is sensible. A negative limit fails in take with an IllegalArgumentException once the folder can be read, and I leave it so, because it is a plain caller mistake. The missing-folder answer comes before any of this and does not depend on the limit.

Every entry is still measured, subfolders included, because the largest cannot be known otherwise. The limit therefore shortens the text but does not save disk work. I measure each entry once and keep the name with its size, so choosing, printing and summing all use the same number, even if a file grows while the report is being built.

A test can work on a temporary folder with a few files of known length. It should pin that the one-argument call lists all entries in name order with no closing item, that a limit equal to the entry count gives the identical text, and that one entry over the limit produces the count and byte sum. Two files of equal size at the boundary should show the name rule, and a large subfolder should be chosen ahead of a small file.

@@ -2,7 +2,8 @@
  * Assembles a diagnostics text whose lines are joined by "\n<br/>" and whose section headings are
  * made bold by Logger. generateReport builds it in a fixed order. It starts with general install,
  * device and settings info as one concatenated string. Then come disk totals from
- * getRootDiskUsage, listings from buildFolderReport for three app folders and the last logged
+ * getRootDiskUsage, listings from buildFolderReport for three app folders, each naming at most
+ * MAX_LISTED_ENTRIES entries and summing up the rest, and the last logged
  * exception. User, car, geofence, network and bluetooth details are added only when a user exists,
  * and power save state comes last. Both helpers measure with folderSize, which sums the bytes of
  * every regular file under a path.
@@ -35,6 +36,10 @@
 import synerex.SyneRexHolder
 
 object DiagnosticsReport {
+    // How many entries of one folder the report names. A folder can collect far more files than
+    // anyone will read, so only the largest are named and the rest are summed up.
+    private const val MAX_LISTED_ENTRIES = 50
+
     fun generateReport(context: Context): String {
         // Target SDK declared by the app itself, not the device's Android version.
         val sdkVersion = context.applicationContext.applicationInfo.targetSdkVersion
@@ -89,14 +94,15 @@
         }
 
         sb.append("\n<br/>\n<br/>")
-        // Folder listings give sizes in bytes, unlike the kilobyte totals above.
-        sb.append(buildFolderReport(VelrifenFiles.velrifenDir(context)))
+        // Folder listings give sizes in bytes, unlike the kilobyte totals above. All three are
+        // limited, so a crowded folder cannot bury the sections that follow.
+        sb.append(buildFolderReport(VelrifenFiles.velrifenDir(context), MAX_LISTED_ENTRIES))
 
         sb.append("\n<br/>\n<br/>")
-        sb.append(buildFolderReport(VelrifenFiles.tripsDir(context)))
+        sb.append(buildFolderReport(VelrifenFiles.tripsDir(context), MAX_LISTED_ENTRIES))
 
         sb.append("\n<br/>\n<br/>")
-        sb.append(buildFolderReport(VelrifenFiles.databasesDir(context)))
+        sb.append(buildFolderReport(VelrifenFiles.databasesDir(context), MAX_LISTED_ENTRIES))
 
         sb.append("\n<br/>\n<br/>Last exception:\n<br/>").append(Logger.mLastException)
 
@@ -168,17 +174,29 @@
         )
     }
 
-    /** The folder's path, its file count and each file with its size in bytes. */
+    /**
+     * The folder's path, its file count and each file with its size in bytes, in name order. If
+     * the folder holds more than maxEntries files, only the largest maxEntries are named, and the
+     * others follow as one count with their total bytes. Without a limit every file is named.
+     */
     @JvmStatic
-    fun buildFolderReport(folder: File?): String {
+    @JvmOverloads
+    fun buildFolderReport(folder: File?, maxEntries: Int = Int.MAX_VALUE): String {
         // listFiles returns null for a missing path, a non-folder or a read error, and a null
         // folder prints as "null: missing".
         val files = folder?.listFiles() ?: return "${folder?.path}: missing"
         val sb = StringBuilder(folder.path).append(" (").append(files.size).append(" files):\n<br/>")
-        for (file in files.sortedBy { it.name }) {
-            // For a plain file folderSize is just its length; for a subfolder it is the byte sum
-            // of everything beneath.
-            sb.append(file.name).append(" (").append(folderSize(file)).append("), ")
+        // For a plain file folderSize is just its length; for a subfolder it is the byte sum of
+        // everything beneath. Equal sizes are ordered by name, so the choice is repeatable.
+        val largestFirst = files.map { it.name to folderSize(it) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+        for ((name, size) in largestFirst.take(maxEntries).sortedBy { it.first }) {
+            sb.append(name).append(" (").append(size).append("), ")
+        }
+        val unnamed = largestFirst.drop(maxEntries)
+        if (unnamed.isNotEmpty()) {
+            sb.append("and ").append(unnamed.size).append(" more (")
+                .append(unnamed.sumOf { it.second }).append(")")
         }
         return sb.toString()
     }
